Make the connect-service sheet close in one consistent way, and make it viewable without a view model. Today a user dismissal tells the caller before the sheet hides, while a successful connection hides it first. A drag or a state change during that hide can leave the caller untold, and two closes can tell it twice. We want the sheet to hide first in both cases, then call the latest onDismiss, at most once while composed. A close that has begun should finish unless the sheet leaves composition. Previews should show idle and loading content without Hilt.

ConnectServiceBottomSheetDialog currently does two jobs in one composable. It collects model.connectState, and it also owns the sheet state, the coroutine scope and both ways of closing. That mixture is the root of the trouble, because the sheet cannot be drawn without an AuthSpotifyViewModel, and the closing rules are spread over two separate blocks that disagree with each other.

The first block is the LaunchedEffect keyed on spotifyState. When the state is Connected, it suspends in sheetState.hide() and then calls onDismiss. The second block is onDismissRequest, which launches a coroutine that calls onDismiss and only then calls sheetState.hide(). Its own comment admits that the order is reversed and that the scope is cancelled if the composable leaves composition. A caller that removes the sheet inside onDismiss therefore probably cancels that hide before it does anything useful.

The automatic close has a weaker spot as well. hide() throws CancellationException when its animation is interrupted, for example by the user grabbing the sheet while it slides away. In the present effect nothing handles that, so the effect ends quietly and onDismiss is never reached. The state is still Connected, the key does not change, and the effect does not start again by itself. The user is left with a sheet that should be gone.

The key adds a second way to lose the callback. Because the effect is keyed on the whole state value, any change to a value that is not equal restarts it and cancels the hide in progress. If the state moves from Connected back to NotConnected during the animation, the restarted effect does nothing and the caller hears nothing, although the sheet may already be halfway down the screen.

The opposite fault is also possible. Nothing records that a close is under way, so a user dismissal calls onDismiss, and a Connected state that arrives while the composable is still in composition calls it again. For a caller that only clears a flag, this is harmless. For a caller that pops a navigation entry in onDismiss, the second call could pop one screen too many. I have not checked what callers do there, but the sheet should not depend on it.

My plan is to split the composable. ConnectServiceBottomSheetDialog keeps its name, parameters and defaults, collects the state, and turns it into two Booleans, connected and loading. A new ConnectServiceSheet takes those flags and the two callbacks and owns everything about the sheet. I pass Booleans instead of the SpotifyState itself because these two facts are all that the sheet reads. A test can then drive it with literals and needs no knowledge of how a Connecting value is built.

Inside the sheet, one local function, close(), serves both paths. It returns at once if closing is already true. Otherwise it sets the flag and launches a coroutine that hides the sheet and then calls the callback. The flag lives in remember, so it covers one stay in composition, and a sheet that is composed afresh starts with closing set to false. I prefer this to simply swapping the two calls in onDismissRequest, since a swap would fix the order but leave the double call and the interrupted hide as they are.

I launch in coroutineScope from both paths instead of suspending directly in the effect. If close() were a suspend function running inside LaunchedEffect, a change of connected from true to false would cancel it after closing had been set, and every later dismissal would return early. That would be worse than today. With the remembered scope, only leaving the composition cancels the work, and then there is no sheet left to close.

The interruption needs care, because a CancellationException can mean two things here. If the animation was interrupted but the coroutine is still active, the close should go on and the caller should be told. If the coroutine itself was cancelled because the sheet left composition, calling onDismiss would be wrong. Catching the exception and calling ensureActive() separates the two cases, since it throws again only when the job is cancelled. A finally block would call the callback in both cases, so I reject it.

The coroutine can also run across several recompositions, and the caller may pass a new onDismiss lambda in the meantime. The present effect keeps the lambda it captured when it started. Reading the callback through rememberUpdatedState means that the newest one is called when the hide ends.

Take a state that goes to Connected and, midway through the hide, back to NotConnected. Under the present lines the effect is cancelled inside hide(), the second run finds no Connected state, and onDismiss is called zero times. Under the new lines connected goes from true to false, the restarted effect does nothing, but the coroutine in coroutineScope carries on and onDismiss is called once. Now take a user dismissal followed by Connected while the sheet is still composed. The present lines can call onDismiss twice. The new lines call it once, because the second close() finds closing equal to true.

The loading rule does not move. The expression still requires Connecting together with isLoading, so a Connecting state with isLoading false gives loading = false, and Connected gives connected = true with loading = false. The initial NotConnected value still gives false for both flags, so the first composition shows the idle card as it does now.

The preview has to change too. It calls ConnectServiceBottomSheetDialog() with its defaults, which asks hiltViewModel() for a model, and a preview host probably has no Hilt graph to supply one. I render ConnectService directly instead, inside a Surface so that the dark variant gets the theme's background. The sheet's entry animation would add nothing to a static picture. The existing preview function keeps its name and shows the idle card, and a second one shows the card with loading set to true, a state that no preview covers at present.

A Compose test should drive ConnectServiceSheet with plain flags. It should pin down that connected = true leads to exactly one onDismiss after the sheet is hidden, that a user dismissal follows the same order, and that a dismissal followed by connected = true still gives one call. Two further cases deserve attention: flipping connected back to false during the hide must still end in one call, and removing the sheet from composition during the hide must give none. Replacing the onDismiss lambda while the animation runs should reach the new lambda only.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that invites the user to connect a music service, offering a single
- * Spotify card. The dialog collects the view model's connection state and turns it into a loading
- * flag for the stateless ConnectService content. The sheet hides itself once the state becomes
- * Connected. Both that automatic close and a user dismissal call the caller's onDismiss, while the
- * connect button's action comes from the caller rather than the view model.
+ * Spotify card. The dialog collects the view model's connection state and turns it into connected
+ * and loading flags for ConnectServiceSheet, which needs no view model. The sheet closes itself
+ * once connected. Both that automatic close and a user dismissal hide the sheet first and then
+ * call the caller's onDismiss, at most once while the sheet is composed. The connect button's
+ * action comes from the caller rather than the view model.
  */
 package com.talsalor.app.musicplayer.ui
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,9 +38,13 @@
 import com.talsalor.app.spotify.auth.viewmodel.AuthSpotifyViewModel
 import com.talsalor.app.theme.TalsalorMaterialTheme
 import com.talsalor.app.theme.TalsalorTheme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Binds [ConnectServiceSheet] to the connection state of the view model.
+ */
 @Composable
 internal fun ConnectServiceBottomSheetDialog(
     onDismiss: () -> Unit = {},
@@ -45,39 +55,67 @@
     // The initial NotConnected value lets the first composition render the idle card before the
     // flow emits anything.
     val spotifyState by model.connectState.collectAsState(initial = SpotifyState.NotConnected)
+    // Copying into a local val allows the smart cast to Connecting below, which the delegated
+    // property does not permit.
+    val state = spotifyState
+
+    ConnectServiceSheet(
+        connected = state is SpotifyState.Connected,
+        // The card shows loading only when the state is Connecting with isLoading set; every other
+        // state, Connected included, leaves it idle.
+        loading = state is SpotifyState.Connecting && state.isLoading,
+        onDismiss = onDismiss,
+        onConnectClick = onSpotifyConnectClick
+    )
+}
+
+/**
+ * The sheet itself, driven by plain flags. It closes when [connected] becomes true or when the user
+ * dismisses it, and calls [onDismiss] at most once while it stays in composition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun ConnectServiceSheet(
+    connected: Boolean,
+    loading: Boolean,
+    onDismiss: () -> Unit,
+    onConnectClick: () -> Unit
+) {
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
+    // The caller may pass a new callback while the hide animation is still running.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var closing by remember { mutableStateOf(false) }
 
-    // Close the sheet once Spotify reports a successful connection
-    LaunchedEffect(spotifyState) {
-        if (spotifyState is SpotifyState.Connected) {
-            // hide() suspends until the sheet animation ends, so onDismiss runs only after the
-            // sheet is off screen.
-            sheetState.hide()
-            onDismiss()
+    // Runs in coroutineScope, so only leaving composition can cancel a close that has begun.
+    fun close() {
+        if (closing) return
+        closing = true
+        coroutineScope.launch {
+            try {
+                // hide() suspends until the sheet animation ends, so onDismiss runs after it.
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // A drag can interrupt the animation, and the caller must still be told. If the
+                // sheet left composition instead, this throws again and onDismiss is skipped.
+                ensureActive()
+            }
+            currentOnDismiss()
         }
     }
 
+    // Close the sheet once Spotify reports a successful connection
+    LaunchedEffect(connected) {
+        if (connected) close()
+    }
+
     TalsalorBottomSheet(
-        onDismissRequest = {
-            coroutineScope.launch {
-                // Here the order is reversed: the caller is told first and the hide animation runs
-                // afterwards, inside a scope that is cancelled if this composable leaves
-                // composition.
-                onDismiss()
-                sheetState.hide()
-            }
-        },
+        onDismissRequest = { close() },
         sheetState = sheetState
     ) {
-        // Copying into a local val allows the smart cast to Connecting below, which the delegated
-        // property does not permit.
-        val state = spotifyState
-        // The card shows loading only when the state is Connecting with isLoading set; every other
-        // state, Connected included, leaves it idle.
         ConnectService(
-            onClick = onSpotifyConnectClick,
-            loading = state is SpotifyState.Connecting && state.isLoading
+            onClick = onConnectClick,
+            loading = loading
         )
     }
 }
@@ -126,12 +164,27 @@
 }
 
 /**
- * Renders the dialog in both light and dark themes with the default no-op callbacks.
+ * Renders the idle sheet content in both light and dark themes, without a view model.
  */
 @PreviewLightDark
 @Composable
 fun previewConnectServiceBottomSheetDialog() {
     TalsalorMaterialTheme {
-        ConnectServiceBottomSheetDialog()
+        Surface {
+            ConnectService()
+        }
     }
 }
+
+/**
+ * Renders the sheet content while a connection is in progress.
+ */
+@PreviewLightDark
+@Composable
+private fun previewConnectServiceLoading() {
+    TalsalorMaterialTheme {
+        Surface {
+            ConnectService(loading = true)
+        }
+    }
+}
